The drag handling in the shared sticker base view is harder to follow than it needs to be. Each branch of the move/release switch works out its own return value, and a flag is copied into a temporary only to be handed back, though every branch answers the same question: was a drag under way when the event arrived? Moving the centre and remembering the finger position is also spread across two methods. Please simplify this so the drag flow reads plainly. Image and text stickers must behave exactly as they do now.

The base view gives both sticker kinds one drag mechanism. A touch inside the bounds goes to `startDrag(x, y)`, which sets `dragging` and `moved` and stores the finger position in `lastX` and `lastY`. Later events go to `continueDrag(event)`, which moves the centre by the finger's delta on `ACTION_MOVE`, clears `dragging` on `ACTION_UP` or `ACTION_CANCEL`, and returns whether the event belongs to a drag. Both subclasses simply return what `continueDrag` returns, so that boolean becomes the answer of their touch handling.

The awkward part is the switch in `continueDrag`. The `ACTION_MOVE` branch guards its work with `if (dragging)` and then returns `dragging`. The release branch saves `dragging` into `wasDragging`, clears the field and returns the saved copy. The default branch returns `dragging`. Read side by side, all three return the value `dragging` had when the event arrived. The move branch never changes the flag, the default branch does nothing, and the release branch goes out of its way to return the old value. So the method is really "if no drag is under way, this event is not ours; otherwise handle it and claim it". The structure hides that behind three separate returns and a temporary.

So I will test `dragging` once at the top. If it is false I return false at once. The switch then handles only events that belong to a drag and does not return anything: a move shifts the centre and invalidates, a release or cancel clears the flag, and anything else is ignored. The method ends with `return true`. The inner `if (dragging)` and the `wasDragging` temporary both go away, because the early return already covers them.

The second piece of duplication is the pointer bookkeeping. `startDrag` stores `lastX = x; lastY = y;`, and the move branch repeats the same two assignments with `event.getX()` and `event.getY()`, after working out the delta from the previous values. I will put the centre shift in one small private method that takes the new finger position. It adds the delta to `centerX` and `centerY` and then records the position. Recording the position becomes its own tiny helper, which `startDrag` also uses. The remembered position is then written in one place, and the move branch reads as one call followed by `invalidate()`.

I considered putting the whole touch routine, down-event dispatch included, into the base class, since both subclasses follow the same pattern. But the subclasses differ slightly: the image sticker does extra work when `startDrag` refuses a touch, while the text sticker returns that refusal directly. `startDrag` and `continueDrag` are also protected members that both subclasses call by name. Their signatures and results must stay exactly as they are, so I keep this refactor inside their bodies.

I also looked at whether `moved` and the `centerX < 0f` sentinel in `centreIfUnplaced` could become a single flag. They cannot, without risk. `moved` prevents re-centring after the user drags the sticker past the left or top edge, where `centerX` can legitimately go negative. The protected `centerX` field may also be assigned by a subclass, and a single flag would not see that. That logic is outside this tidy-up and stays untouched.

Now the edge cases, checked against the new control flow. With `dragging` false, an `ACTION_MOVE` returned false before, from the move branch, and returns false now from the early exit. An `ACTION_UP` returned `wasDragging`, which was false, and still returns false. Neither path changes any state, except that the old release branch wrote false over false. With `dragging` true, a move still shifts the centre, invalidates and returns true. A release or cancel still clears the flag and returns true. Any other action, such as a pointer-down from a second finger, still returns true and changes nothing.

For a concrete case, say a drag began at (100, 100) with the centre at (200, 300), and an `ACTION_MOVE` arrives at (110, 95). Under the present lines the centre becomes (210, 295), `lastX`/`lastY` become (110, 95), the view invalidates and the method returns true. Under the new lines the private mover computes the same deltas, +10 and −5. It produces the same centre, records (110, 95) and returns true after the invalidate. A following `ACTION_UP` returns true and clears `dragging`, and a move after that returns false without touching the centre, just as before.

The order of operations in the move branch also stays the same: the centre is updated, then the last position, then `invalidate()` runs. Nothing can read the state between those steps on the UI thread, so grouping the first two in a helper changes nothing observable.

No caller needs to change. `startDrag` keeps its signature and its return on both paths. `continueDrag` keeps its signature and returns the same boolean for every combination of action and drag state. The helpers are private, so no subclass can start depending on them by accident. I will reword the doc comment on `continueDrag`, because "whether the event was part of a drag" is clearer once it says this means a drag already under way when the event arrived. That is what the early return now states in code.

A test for this would use a small subclass with a fixed `stickerBounds()`, for example a 100 by 100 square around the centre. It would check three things. A move with no prior `startDrag` returns false and leaves `centerX`/`centerY` unchanged. After `startDrag` inside the square, successive moves add up to the total finger travel. `ACTION_UP` returns true once and the next move returns false. A cancel in the middle of a drag should behave like an up, and a touch outside the square should make `startDrag` return false without setting `moved`.

The result is a drag mechanism whose shape matches its meaning. There is one gate on the drag state, one place that moves the centre, and one place that remembers the finger. It behaves exactly as before for both sticker kinds.

@@ -90,30 +90,42 @@
         }
         dragging = true;
         moved = true;
-        lastX = x;
-        lastY = y;
+        rememberPointer(x, y);
         return true;
     }
 
-    /** Moves the sticker with the finger and ends the drag; whether the event was part of a drag. */
+    /**
+     * Moves the sticker with the finger and ends the drag on release or cancel. Returns whether the
+     * event was part of a drag, that is whether a drag was under way when the event arrived.
+     */
     protected boolean continueDrag(MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
-                }
-                return dragging;
+                dragTo(event.getX(), event.getY());
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
                 dragging = false;
-                return wasDragging;
+                break;
             default:
-                return dragging;
+                break;
         }
+        return true;
+    }
+
+    /** Shifts the sticker by the finger's travel since the last remembered position. */
+    private void dragTo(float x, float y) {
+        centerX += x - lastX;
+        centerY += y - lastY;
+        rememberPointer(x, y);
+    }
+
+    private void rememberPointer(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 }
